The step row on an unfinished streak's card is sized from the whole display width, whatever the width of the card that holds it. On a narrower card the row can run past the edge, and on a long streak the connecting lines shrink to nothing or get a negative width. Size the row to the card, including the gaps around the lines. When a streak has too many steps to fit, show only a stretch of steps around the next open one, with a line leading off towards the hidden steps on either side. Short streaks should still show every step, although their lines may change length.

The step card's row is drawn by renderProgressSteps, which takes its available width from displayMetrics.widthPixels and passes it with the total to calculateStepWidth. That function subtracts one dp_20 allowance per step and divides the remainder by totalSteps + 2. Two things are wrong with this. The width is the display's and not the card's, and nothing stops the result from falling to zero or below when the total is large.

The long streak is the worse case, because the failure is not just cosmetic shrinkage. Take 1080 px and a dp_20 of 40 px, which means two pixels per dp. With 27 steps the numerator is 1080 - 1080, so every line is 0 px wide and disappears. With 28 steps it is (1080 - 1120) / 30, which integer division truncates to -1. That value goes straight into LinearLayout.LayoutParams, where -1 means MATCH_PARENT, so a line that should be tiny asks for all the width its parent has.

The narrow card fails with ordinary totals too. With 5 steps the current formula gives (1080 - 200) / 7, which is 125 px per line, however wide the card is. If the card is 600 px wide, four such lines with their 8 px margins on both sides take 564 px, and five icons at 40 px take another 200 px. The row then needs 764 px inside a 600 px card.

The right width to start from is that of thirdCardView. I prefer it to the width of detailLayout, because detailLayout is the view being filled: it is emptied just before the steps are added, and its own size may depend on its content. Rendering is already posted to thirdCardView after show(), so the card has normally been laid out by the time its width is read. If the width is still 0, I fall back to the display width, which is what the code uses today.

This rests on one assumption about the layout. The card probably stretches with the banner instead of wrapping its content, but that should be checked in item_campaign_reward. If the card did wrap its content, its width before the steps are drawn would say little about the room available.

The margins also belong in the calculation. Each line carries dp_4 on both sides, and calculateStepWidth ignores that today. With few steps the spare parts in the divisor hide the omission, but with many steps the margins add up to more than the spare room. So I subtract the gap for steps + 1 lines, the largest number a row can have once a line may lead off at each end. Keeping the divisor at steps + 2 then leaves at least one line width free for whatever padding the card has.

For totals that do not fit, I considered simply clamping the line width to a minimum. That avoids the negative value, but the row still overflows, and the hidden part would be the later steps, including the one the user is working towards. Making the row scroll would need a layout change and would put a horizontal gesture inside a list of banners. Showing a limited stretch of steps keeps the change inside this adapter and keeps the useful part of the streak on screen.

The limit follows from the same formula, solved for the step count: the largest count whose lines keep at least 8 dp. The visible stretch starts half a limit before step completed + 1, clamped so that it never begins before step 1 or ends after the total. A streak that has just started therefore shows its first steps, and one that is nearly done shows its last ones. If the total is within the limit, the range is simply 1..total.

With the 28-step streak on a 1080 px card and 10 steps completed, the gap per line is 16 px and the minimum line is 16 px. The limit is (1080 - 16 - 32) / 72, which is 14. The stretch starts at 11 - 7, so steps 4 to 17 are shown. Each line is (1080 - 560 - 240) / 16, which is 17 px, and the whole row takes 560 + 15 * 33, or 1055 px. Under the present lines the same streak gets a line width of -1.

For 5 steps on the 600 px card, the limit is 7, so all five steps stay visible. Each line becomes (600 - 200 - 96) / 7, which is 43 px, and the row needs 436 px instead of 764. On a 1080 px card the same streak gets 112 px lines where it gets 125 px today. That small shortening is the price of counting the margins, and I accept it because one rule for every total is easier to trust than a special case for short rows.

A shortened row must not look like a complete one. The loop already draws a line after every step where i < total, so the last visible icon is naturally followed by a line when later steps are hidden. Only the start needs its own line, when the first visible step is greater than 1. Its colour follows the same rule as every other line: green if the step before it is complete. Since the leading line and the connecting lines need the same margins and colours, I move line creation into one helper, and each line gets its own layout params.

Icon selection stays inside the loop and still resolves only the codes of the steps it draws. Looking up both icons in advance would be tidier, but it would also cast the result for an icon code that a row may never use, and a missing code could then fail where it does not today. Totals of zero or less still draw nothing, because the range is empty and its first value is 1.

The old branch with a fixed 40 dp by 2 dp line goes away, since a width is now always available: bind returns early without a binding, and rendering does the same without the row. The dp_20 allowance still stands for one icon. The icons themselves are wrap content, so a drawable noticeably wider than that would still make the row wider than calculated. This is already the case today, and it is worth checking against the actual icon set.

Nothing changes for ExploreRewardsWidgetAdapter, which constructs the adapter with a context and calls setItems. A test should pin the range and the width for a few combinations: a total at the limit and one above it, with none, some and nearly all steps completed. It should also check that the line width never drops below the minimum, that a leading line appears only when the first visible step is greater than 1, and that rebinding a holder does not leave old steps in the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of campaign banners, each with a background image and one of three footer cards
  * chosen by the campaign's streak state. For an unfinished streak, it builds a row of step icons
- * joined by coloured lines in code once the card has been shown. Tapping a banner opens
+ * joined by coloured lines in code once the card has been shown. The row is sized to the card, and
+ * a streak with too many steps to fit shows only the steps around the next open one. Tapping a
+ * banner opens
  * HomeActivity with the campaign's CTA URL as an extra and logs a click event through the hosting
  * activity, so the adapter's context must be a BaseActivity. setItems replaces the list and
  * redraws all rows.
@@ -34,6 +36,11 @@
 class CampaignWidgetAdapter(val context: Context) :
     RecyclerView.Adapter<CampaignWidgetAdapter.CampaignViewHolder>() {
 
+    private companion object {
+        // Shortest connecting line, in dp, that still reads as a line between two step icons
+        const val MIN_LINE_WIDTH_DP = 8f
+    }
+
     private var items = listOf<CampaignItem?>()
 
     fun setItems(campaignItemList: List<CampaignItem?>) {
@@ -94,7 +101,8 @@
                 if (bottomDetail != null && !bottomDetail.isCompleted) {
                     b.thirdCardView.show()
                     // Rendering is posted, so it runs on the view's message queue after the card
-                    // has been made visible, not during this bind.
+                    // has been made visible, not during this bind. The step row is sized from the
+                    // card's laid-out width, which is not known yet at this point.
                     b.thirdCardView.post { renderProgressSteps(item.bottomDetail) }
                 } else {
                     b.constraintLayout.show()
@@ -104,13 +112,50 @@
             }
         }
 
-        // Width of each connecting line between the step icons
-        private fun calculateStepWidth(availableWidth: Int, totalSteps: Int): Int {
-            val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.dp_20)
-            // Takes one padding per step off the width, then splits the rest into totalSteps + 2
-            // equal parts by integer division. For example, with 1080 px available, a 40 px
-            // padding and 5 steps, (1080 - 200) / 7 gives 125 px per line.
-            return (availableWidth - (horizontalPadding * totalSteps)) / (totalSteps + 2)
+        // Width the step row may use: the laid-out width of the card that holds it. The display
+        // width stands in only while the card has no width yet.
+        private fun availableRowWidth(): Int {
+            val cardWidth = binding?.thirdCardView?.width ?: 0
+            return if (cardWidth > 0) cardWidth else context.resources.displayMetrics.widthPixels
+        }
+
+        // Room set aside for one step icon
+        private fun stepIconSpace(): Int = context.resources.getDimensionPixelSize(R.dimen.dp_20)
+
+        // Margin on each side of a line
+        private fun lineMargin(): Int = context.resources.getDimensionPixelSize(R.dimen.dp_4)
+
+        private fun minLineWidth(): Int = Utils.dpToPx(MIN_LINE_WIDTH_DP).toInt()
+
+        // Largest number of steps whose lines keep the minimum width. This is the formula of
+        // calculateStepWidth solved for the step count.
+        private fun maxVisibleSteps(availableWidth: Int): Int {
+            val lineGap = 2 * lineMargin()
+            val limit = (availableWidth - lineGap - 2 * minLineWidth()) /
+                (stepIconSpace() + lineGap + minLineWidth())
+            return limit.coerceAtLeast(1)
+        }
+
+        // Numbers of the steps to draw. All of them if they fit, otherwise a stretch around the
+        // next open step that never reaches past the first or the last step.
+        private fun visibleSteps(total: Int, completed: Int, availableWidth: Int): IntRange {
+            val limit = maxVisibleSteps(availableWidth)
+            if (total <= limit) return 1..total
+            val first = (completed + 1 - limit / 2).coerceIn(1, total - limit + 1)
+            return first until first + limit
+        }
+
+        // Width of each line in a row that shows the given number of step icons
+        private fun calculateStepWidth(availableWidth: Int, shownSteps: Int): Int {
+            // A row has at most shownSteps + 1 lines, counting one that leads off at each end.
+            // Takes the icons and the margins of those lines off the width, then splits the rest
+            // into shownSteps + 2 equal parts by integer division. For example, with 1080 px
+            // available, 40 px per icon, 8 px margins and 5 steps, (1080 - 200 - 96) / 7 gives
+            // 112 px per line.
+            val iconsWidth = stepIconSpace() * shownSteps
+            val gapsWidth = 2 * lineMargin() * (shownSteps + 1)
+            val lineWidth = (availableWidth - iconsWidth - gapsWidth) / (shownSteps + 2)
+            return lineWidth.coerceAtLeast(minLineWidth())
         }
 
         private fun renderProgressSteps(detail: BottomDetail?) {
@@ -124,36 +169,31 @@
             val total = detail.totalSteps
             val completed = detail.completedSteps
 
-            val rootLayout = binding?.detailLayout
+            val rootLayout = binding?.detailLayout ?: return
             // Clearing first stops a rebound holder from appending a second set of steps to the
             // ones it already shows.
-            rootLayout?.removeAllViews()
+            rootLayout.removeAllViews()
 
             // Step icon layout params (wrap content)
             val iconSize = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            // Line params - Width will be calculated based on total steps
-            val totalDpWidth = rootLayout?.resources?.displayMetrics?.widthPixels
-            // The available width is the whole display width in pixels, not the card's width. If
-            // it cannot be read, the fixed 40 dp by 2 dp line size below is used instead.
-            val lineWidth = totalDpWidth?.let { calculateStepWidth(it, total) }
-
-            val lineParams = if (lineWidth != null) {
-                LinearLayout.LayoutParams(lineWidth, context.resources.getDimensionPixelSize(R.dimen.dp_2))
-            } else {
-                LinearLayout.LayoutParams(
-                    Utils.dpToPx(40f).toInt(),
-                    Utils.dpToPx(2f).toInt()
-                )
-            }
+            // The card's width decides which steps are shown and how long the lines are
+            val availableWidth = availableRowWidth()
+            val steps = visibleSteps(total, completed, availableWidth)
+            val lineWidth = calculateStepWidth(availableWidth, steps.count())
 
             // Steps are numbered from 1, and a step counts as complete when i <= completed. With
             // total 4 and completed 2, icons 1 and 2 use the selected icon code and icons 3 and 4
             // the unselected one. Of the three lines, the first two are green and the last uses
             // the upgrade background colour. A total of 0 or less adds nothing.
-            for (i in 1..total) {
+            // If earlier steps are hidden, a line leads in from them. If later steps are hidden,
+            // the line after the last shown icon leads off towards them.
+            if (steps.first > 1) {
+                addLine(rootLayout, lineWidth, steps.first - 1 <= completed)
+            }
+            for (i in steps) {
                 // 1. Add Step Icon
                 val icon = ImageView(context)
                 val iconRes = if (i <= completed) {
@@ -167,41 +207,17 @@
                         context, iconRes as Int
                     )
                 )
-                rootLayout?.addView(icon, iconSize)
-
-                // 2. Add connecting line if not the last step
+                rootLayout.addView(icon, iconSize)
+
+                // 2. Add a line if this is not the last step of the streak
                 if (i < total) {
-                    val line = View(context)
-                    // One lineParams object is shared by every line, so the margins set here apply
-                    // equally to all lines in the row.
-                    line.layoutParams = lineParams
-                    // 4dp horizontal margins
-                    lineParams.setMargins(
-                        context.resources.getDimensionPixelSize(R.dimen.dp_4),
-                        0,
-                        context.resources.getDimensionPixelSize(R.dimen.dp_4),
-                        0
-                    )
-                    if (i <= completed) {
-                        line.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context, R.color.green
-                            )
-                        )
-                    } else {
-                        line.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context, R.color.color_benefits_upgrade_bg
-                            )
-                        )
-                    }
-                    rootLayout?.addView(line, lineParams)
+                    addLine(rootLayout, lineWidth, i <= completed)
                 }
             }
 
             // After the steps are drawn, the row is shown together with the custom message and the
             // icon for the CTA's icon code.
-            rootLayout?.show()
+            rootLayout.show()
             // Set custom message
             binding?.nameText?.text = detail.customMsg
 
@@ -212,5 +228,22 @@
                 )
             )
         }
+
+        // Adds one 2dp high line to the row, green when the step before it is complete
+        private fun addLine(row: ViewGroup, width: Int, isComplete: Boolean) {
+            val lineParams = LinearLayout.LayoutParams(
+                width, context.resources.getDimensionPixelSize(R.dimen.dp_2)
+            )
+            lineParams.setMargins(lineMargin(), 0, lineMargin(), 0)
+
+            val line = View(context)
+            line.setBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    if (isComplete) R.color.green else R.color.color_benefits_upgrade_bg
+                )
+            )
+            row.addView(line, lineParams)
+        }
     }
 }
